The operation-log detail text is built from "label:value" lines, but every one of those lines spells out the same formatting recipe in full, in both the test entry and the reflector entry. The label and value that matter are buried, and a new or changed line can easily drift from the common layout. Please make the line layout something that is stated once, so that each detail line shows only its label and its value. The logged text must stay exactly as it is today, including line order and how missing values appear, and callers must not need to change.

Both addOperationLog and addReflectorOperLog assemble their detail text by appending one line after another to a StringBuilder. Each of those appends repeats the same call: String.format with Locale.ROOT, then OP_LOG_FORMAT, then the label and the value. I count twenty-three of them, eight for the test entry and fifteen for the reflector entry. Only the last two arguments ever differ, so most of each line is noise around the pair a reader wants to see.

The repetition also leaves room for drift. The layout pattern already has a single home in OP_LOG_FORMAT, but the rule that it is always applied with Locale.ROOT, to exactly one label and one value, is restated at every call. Someone adding a line for a new device type has to copy all of it, and a dropped locale or a swapped argument would still compile. The reflector block shows a small inconsistency of this sort already: the remote address and both ports are wrapped in String.valueOf, while the local address beside them is passed straight in.

I want one private method, detailLine, that takes a label and a value and returns the finished line. It returns a String and does not write into the builder itself, because both methods already use fluent append chains and these can stay as they are, with only the argument getting shorter. A variant that receives the builder would turn every chain into a run of separate statements and touch more structure for no gain. A dedicated builder class would be more machinery than a one-line rule deserves.

The value parameter is Object and not String. The ports are wrapped in String.valueOf today, so they are probably numeric, and an Object parameter accepts them by boxing. With that in place the wrapping is redundant, since the %s conversion already produces the string form of an ordinary argument. The two could differ only for something unusual, such as a char array or a type implementing Formattable. An address or port getter probably returns neither, but I should confirm the getter types on TwampTestReflector before dropping the wrappers.

Take a reflector whose local port is 862, with a label that resolves to "Port". At present String.valueOf gives "862" and the format gives "Port:862" plus the platform line separator. Through detailLine the number goes directly to %s and the result is the same "Port:862" and separator. For a missing value, take the L3PTN_TMPLS_MPLS_TP branch with a null VPN and the label "VRF": it yields "VRF:null" today and still yields "VRF:null", because a null argument to %s prints as that word either way.

I leave the device-type branches as they are. It is tempting to fold them together, since the PTN79 lines are the first two lines of the L2PTN and L3PTN_TMPLS branch. But the L3PTN_TMPLS_MPLS_TP branch skips the interface name and ends with the VRF, and ATN writes its VRF only when the VPN is not empty. Merging these would trade plain branches for overlapping conditions and put the line order at risk. With the formatting out of the way, each branch already reads as a short list of what it contributes.

Nothing changes for callers. EventmonitorTestServiceDelegateImpl and TestMgrService keep calling addOperationLog, and TwampReflectorMgrServiceDelegateImpl keeps calling addReflectorOperLog, with the same signatures. TestMgrService also runs addOperationLog from an executor, which is no concern here because the new method holds no state and works only on its arguments. The nickname line stays conditional on a non-empty nickname, and the big-flow choice of log level is not involved.

A test should pin the complete detail string that reaches OperLogUtils.writeLog, not fragments of it, because order and separators are what this work could disturb. For the test entry I would cover one case with a nickname and one without, with a null target name in one of them. For the reflector entry, one case per device-type branch is enough, plus ATN with an empty VPN and an unrecognised type, both of which should end after the anti-loop line. The expected text should use the platform line separator, since the pattern ends in %n.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Builds one detail line from a resolved label and its value. A null value shows as "null",
+     * any other value as its string form.
+     */
+    private static String detailLine(String label, Object value) {
+        return String.format(Locale.ROOT, OP_LOG_FORMAT, label, value);
+    }
+
+    /**
      * paraMap must be non-null. Any of its four keys may be absent, and a missing value is passed
      * on as null or formatted as "null".
      */
@@ -91,9 +99,9 @@
         // The nickname line appears only when the nickname is non-empty. Every other line is
         // always written, showing "null" for missing values.
         if (!StringUtils.isEmpty(tLogVo.getNickName())) {
-            detailMsg.append(String.format(Locale.ROOT, OP_LOG_FORMAT, nickName, tLogVo.getNickName()));
-        }
-        detailMsg.append(String.format(Locale.ROOT, OP_LOG_FORMAT, actionName, sourceName));
+            detailMsg.append(detailLine(nickName, tLogVo.getNickName()));
+        }
+        detailMsg.append(detailLine(actionName, sourceName));
         // The default text is "needs" and CONTINUAL senders get "continued". Big flow is checked
         // last, so it overrides both: a CONTINUAL big-flow test logs as big flow, at RISK level
         // instead of MINOR.
@@ -104,12 +112,12 @@
         if (tLogVo.isBigFlow()) {
             sType = ResourceUtil.getMessage("com.syberel.app.network.bigflow", loc);
         }
-        detailMsg.append(String.format(Locale.ROOT, OP_LOG_FORMAT, senderType, sType))
-                .append(String.format(Locale.ROOT, OP_LOG_FORMAT, srcDeviceName, tLogVo.getSrcDeviceName()))
-                .append(String.format(Locale.ROOT, OP_LOG_FORMAT, srcDeviceIFName, tLogVo.getSrcDeviceIFName()))
-                .append(String.format(Locale.ROOT, OP_LOG_FORMAT, srcDeviceIP, tLogVo.getSourceAddress()))
-                .append(String.format(Locale.ROOT, OP_LOG_FORMAT, targetName, tLogVo.getTargetName()))
-                .append(String.format(Locale.ROOT, OP_LOG_FORMAT, targetAddress, tLogVo.getTargetAddress()));
+        detailMsg.append(detailLine(senderType, sType))
+                .append(detailLine(srcDeviceName, tLogVo.getSrcDeviceName()))
+                .append(detailLine(srcDeviceIFName, tLogVo.getSrcDeviceIFName()))
+                .append(detailLine(srcDeviceIP, tLogVo.getSourceAddress()))
+                .append(detailLine(targetName, tLogVo.getTargetName()))
+                .append(detailLine(targetAddress, tLogVo.getTargetAddress()));
 
         LogLevel level = tLogVo.isBigFlow() ? LogLevel.RISK : LogLevel.MINOR;
         OperLogUtils.writeLog(level,
@@ -156,31 +164,31 @@
         // Every device type gets these six lines: type, sender (remote) address and port,
         // reflector (local) address and port, and the anti-loop flag.
         StringBuilder sb = new StringBuilder()
-            .append(String.format(Locale.ROOT, OP_LOG_FORMAT, targetType, targetDeviceType))
-            .append(String.format(Locale.ROOT, OP_LOG_FORMAT, senderAddress, String.valueOf(reflector.getRemoteIp())))
-            .append(String.format(Locale.ROOT, OP_LOG_FORMAT, senderPort, String.valueOf(reflector.getRemotePort())))
-            .append(String.format(Locale.ROOT, OP_LOG_FORMAT, reflectAddress, reflector.getLocalIp()))
-            .append(String.format(Locale.ROOT, OP_LOG_FORMAT, reflectPort, String.valueOf(reflector.getLocalPort())))
-            .append(String.format(Locale.ROOT, OP_LOG_FORMAT, loopCheck, loopCheckValue));
+            .append(detailLine(targetType, targetDeviceType))
+            .append(detailLine(senderAddress, reflector.getRemoteIp()))
+            .append(detailLine(senderPort, reflector.getRemotePort()))
+            .append(detailLine(reflectAddress, reflector.getLocalIp()))
+            .append(detailLine(reflectPort, reflector.getLocalPort()))
+            .append(detailLine(loopCheck, loopCheckValue));
 
         // Extra lines depend on the exact device-type string. PTN79 adds interface and target
         // name; L2PTN and L3PTN_TMPLS also add service name. L3PTN_TMPLS_MPLS_TP adds target name,
         // service name and VRF. ATN adds the VRF only when the VPN is non-empty. Any other type,
         // including null, keeps only the common lines.
         if ("PTN79".equals(reflector.getTargetDeviceType())) {
-            sb.append(String.format(Locale.ROOT, OP_LOG_FORMAT, purposeInterfaceName, reflector.getInfName()))
-                .append(String.format(Locale.ROOT, OP_LOG_FORMAT, targetName, reflector.getLocalName()));
+            sb.append(detailLine(purposeInterfaceName, reflector.getInfName()))
+                .append(detailLine(targetName, reflector.getLocalName()));
         } else if ("L2PTN".equals(reflector.getTargetDeviceType()) ||
                "L3PTN_TMPLS".equals(reflector.getTargetDeviceType())) {
-            sb.append(String.format(Locale.ROOT, OP_LOG_FORMAT, purposeInterfaceName, reflector.getInfName()))
-                .append(String.format(Locale.ROOT, OP_LOG_FORMAT, targetName, reflector.getLocalName()))
-                .append(String.format(Locale.ROOT, OP_LOG_FORMAT, pwe3ServiceName, reflector.getServiceName()));
+            sb.append(detailLine(purposeInterfaceName, reflector.getInfName()))
+                .append(detailLine(targetName, reflector.getLocalName()))
+                .append(detailLine(pwe3ServiceName, reflector.getServiceName()));
         } else if ("L3PTN_TMPLS_MPLS_TP".equals(reflector.getTargetDeviceType())) {
-            sb.append(String.format(Locale.ROOT, OP_LOG_FORMAT, targetName, reflector.getLocalName()))
-                .append(String.format(Locale.ROOT, OP_LOG_FORMAT, pwe3ServiceName, reflector.getServiceName()))
-                .append(String.format(Locale.ROOT, OP_LOG_FORMAT, vrfName, reflector.getVpn()));
+            sb.append(detailLine(targetName, reflector.getLocalName()))
+                .append(detailLine(pwe3ServiceName, reflector.getServiceName()))
+                .append(detailLine(vrfName, reflector.getVpn()));
         } else if ("ATN".equals(reflector.getTargetDeviceType()) && StringUtils.isNotEmpty(reflector.getVpn())) {
-            sb.append(String.format(Locale.ROOT, OP_LOG_FORMAT, vrfName, reflector.getVpn()));
+            sb.append(detailLine(vrfName, reflector.getVpn()));
         }
 
         OperLogUtils.writeLog(context, success, opName, sourceName, sb.toString());
